The four home-page requests (city list, CMS configuration, tab data, splash ads) disagree about failure. When the city request gets a fail result, the caller is told why, but the "homeRefreshEnd" event is not sent, so the refresh can be left hanging. When it errors, or when any of the other three fails or errors, the event is sent but the caller hears nothing and the message is lost.

Every failure of any of the four should both send "homeRefreshEnd" and give the caller the message through onFailure. Successful results and method signatures should stay as they are.

There are two ways a request here can go wrong: the server answers with a fail result, which lands in onFail, or the call itself breaks, which lands in onError. There are also two parties who care: whoever listens for "homeRefreshEnd" on the bus, and the caller who handed in a CallBack. With four requests and two failure paths that makes eight places, and none of them serves both parties today.

The city request is the odd one. Its onFail calls cityCallBack.onFailure with data.getMessage() and stops there, so the bus hears nothing. Its onError does the reverse: it posts true on "homeRefreshEnd" and drops both the code and the message. The CMS, tab and splash-ad requests at least agree with each other, but only in posting the event on both paths and never touching onFailure. A caller that implements onFailure for one of those three has written code that cannot run from here.

The cause is plain repetition. Each request spells out its own onFail and its own error consumer, so each is free to decide who gets told, and the city one has ended up with a different answer. Correcting the eight bodies separately would give the right behaviour, but it would leave the same rule written eight times and just as easy to break in the next request somebody adds. I would rather state the rule once and have every failure path go through it.

So I want one small private method, reportFailure, that takes the callback and the message, posts the event and then calls onFailure. Every onFail calls it with data.getMessage(). The onError bodies become identical apart from which callback they hold, so a second private method, failureConsumer, can build that BaseErrorConsumer for a given callback. Both accept CallBack<?>, because the failure side only passes a message and has no interest in the result type.

I consider going further and building the whole success-and-failure consumer in one generic helper as well. It would shorten the methods more, but the success side has nothing wrong with it, and moving it would mean reworking lines that already do their job. Leaving the typed BaseConsumer in each request also keeps it obvious which result type belongs to which call. The failure side is where the requests disagree, so that is all I touch.

The order inside reportFailure matters a little. I post the event first and call the caller second. The event is what the three quieter requests already rely on, and I do not want it to depend on what some caller does inside onFailure. If a callback throws, the refresh signal has already gone out. For the city fail result this means onFailure now runs just after the event instead of with no event at all, which is part of what is being asked for.

Take a city request that comes back as a fail result with the message "no cities". At present cityCallBack.onFailure receives "no cities" and nothing is posted, so anything that waits on "homeRefreshEnd" keeps waiting. With the new code true is posted on "homeRefreshEnd", and then onFailure receives the same "no cities".

Now take the CMS request breaking with code 500 and message "timeout". At present onError posts true and returns, and "timeout" goes nowhere. With the new code the same post happens, followed by callBack.onFailure("timeout"). The 500 is still not passed on: onFailure is given only a message, and widening that interface would reach into every other place that implements it. I say so in a comment beside the helper so the omission reads as deliberate.

The splash-ad request deserves a thought, since an advertisement has little to do with a refresh. One could argue that its failure should not post "homeRefreshEnd" at all. But it does so now on both paths, and a listener may depend on it, so taking it away would be a separate decision. I keep the post and only add the call to the caller, which leaves all four requests with one rule and no exceptions to remember.

The visible effect is on HomeViewModel, which starts all four requests and handles their results through callbacks. Its onFailure bodies for the CMS, tab and ad requests have had no way to be reached from this class, so they still have to be checked: if one of them shows a message or hides a view, that starts happening now. The same goes for the city callback on an error. I expect they are probably empty or harmless, but that is worth reading before release. The message is passed along exactly as it arrives, so a null one reaches onFailure as null, just as the city fail path would hand it over today.

There is one subtler case. The subscription looks like RxJava, where an exception thrown by the result consumer is probably routed to the error consumer. If a caller's onSuccess throws, the error path already posts the event today; from now on that caller also gets onFailure after its half-finished onSuccess. If onFailure itself throws while a fail result is handled, it may be called a second time by the same route. I find both acceptable, since in each case something really has gone wrong, and swallowing the exception here would hide it.

A test should pin the rule across the whole grid: for each of the four requests, once with a fail result and once with an error, exactly one true on "homeRefreshEnd" and exactly one onFailure carrying the message that was supplied. The city pair is the most telling, because each half of it lacks something different at present. It is also worth asserting that a success posts nothing from this class and never reaches onFailure. Finally, the class comment describes the uneven handling in detail and would become false, as would most of the remarks inside the handlers, so the former has to be rewritten and the latter go.

@@ -1,9 +1,9 @@
 /*
  * Sends four home-page requests: city list, CMS configuration, tab data and splash-screen ads.
- * Each passes a successful result to the caller's CallBack. Failure handling differs: the city
- * request forwards a fail message to onFailure but posts true on the "homeRefreshEnd" bus event on
- * error. The other three never call onFailure; on a fail result or an error they post true on
- * "homeRefreshEnd", so subscribers to that event learn the request ended.
+ * Each passes a successful result to the caller's CallBack. Failure handling is the same for all
+ * four: a fail result or an error posts true on the "homeRefreshEnd" bus event, so subscribers to
+ * that event learn the request ended, and then passes the message to the caller's onFailure.
+ * Nothing is posted here on success.
  */
 package com.renmerio.home.ui.fragment.network;
 
@@ -24,6 +24,25 @@
 
 public class HomeRequest extends BaseModel {
 
+    // The one place that decides who hears about a failed request: first the subscribers of
+    // "homeRefreshEnd", then the caller. The event goes first so that the end of the refresh does
+    // not depend on what the caller does in onFailure.
+    private void reportFailure(CallBack<?> callBack, String message) {
+        LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
+        callBack.onFailure(message);
+    }
+
+    // Handles a request that ends in an error rather than in a fail result. onFailure is given
+    // only a message, so the error code is not passed on.
+    private BaseErrorConsumer failureConsumer(CallBack<?> callBack) {
+        return new BaseErrorConsumer() {
+            @Override
+            public void onError(int code, String message) {
+                reportFailure(callBack, message);
+            }
+        };
+    }
+
     //获取首页城市列表
     public void getLocationCity(CallBack<LocationCity> cityCallBack) {
         // The only request here with no body argument.
@@ -37,18 +56,9 @@
 
                     @Override
                     public void onFail(BaseData<LocationCity> data) {
-                        // The only place in this class where a fail result reaches a caller's
-                        // onFailure.
-                        cityCallBack.onFailure(data.getMessage());
+                        reportFailure(cityCallBack, data.getMessage());
                     }
-                }, new BaseErrorConsumer() {
-                    @Override
-                    public void onError(int code, String message) {
-                        // Here the error code and message are both dropped; the caller only learns
-                        // of the error through the "homeRefreshEnd" event.
-                        LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
-                    }
-                }).isDisposed();
+                }, failureConsumer(cityCallBack)).isDisposed();
     }
 
 
@@ -66,15 +76,9 @@
 
                     @Override
                     public void onFail(BaseData<HomeCmsEntity> data) {
-                        // The caller's onFailure is not called here; only the bus event is posted.
-                        LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
+                        reportFailure(callBack, data.getMessage());
                     }
-                }, new BaseErrorConsumer() {
-                    @Override
-                    public void onError(int code, String message) {
-                        LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
-                    }
-                }).isDisposed();
+                }, failureConsumer(callBack)).isDisposed();
     }
 
     //获取首页Tab数据集合
@@ -91,16 +95,9 @@
 
                     @Override
                     public void onFail(BaseData<HomeTabData> data) {
-                        // As in getCMSConfigData, the fail result goes only to the
-                        // "homeRefreshEnd" event.
-                        LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
+                        reportFailure(callBack, data.getMessage());
                     }
-                }, new BaseErrorConsumer() {
-                    @Override
-                    public void onError(int code, String message) {
-                        LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
-                    }
-                }).isDisposed();
+                }, failureConsumer(callBack)).isDisposed();
 
     }
 
@@ -117,16 +114,9 @@
 
                     @Override
                     public void onFail(BaseData<List<ScreenAdEntity>> data) {
-                        // A splash-ad failure also posts "homeRefreshEnd", the same event the
-                        // other home requests post.
-                        LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
+                        reportFailure(callBack, data.getMessage());
                     }
-                }, new BaseErrorConsumer() {
-                    @Override
-                    public void onError(int code, String message) {
-                        LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
-                    }
-                }).isDisposed();
+                }, failureConsumer(callBack)).isDisposed();
     }
 
 }
